The placeholder icon test only ever draws the icon into one 110-by-110 box. Vector icons exist to be drawn at any size, yet nothing checks that the shape follows its bounds when they grow or shrink. A regression that ignored the bounds would go unnoticed. The check for the dark figure is also weak: it only asks that the red channel is low, which a fully transparent pixel also satisfies. I want the placeholder checked at larger and smaller sizes, with the same probe points scaled to match, and with the dark-figure probe required to be actually painted.

The first test starts an SnsModuleApplication by hand, attaching it to the Robolectric application and calling onCreate, then asks VectorIcons for the drawable behind R.raw.user_placeholder. It creates a 110-by-110 ARGB_8888 bitmap, sets the drawable's bounds to that square and draws into it through a Canvas. It then probes four pixels. The centre (55,55) and the point (10,55) must be non-zero, the corner (1,1) must be exactly zero, and the red channel at (45,45) must be below 0x80.

That gives one size and one set of coordinates. A vector icon is only worth having if it fills whatever bounds it gets. If it painted at a fixed native size and ignored setBounds, this test could not tell, because 110 may well be close to the size such an icon would use anyway. Nothing here separates "draws to its bounds" from "draws at some size that happens to fit 110".

The (45,45) probe has a separate hole. Color.red of a fully transparent pixel is 0, and 0 is below 0x80. If the figure were missing and that spot were see-through, the check would still pass. The comment says the point shows the figure's dark second colour, but the assertion never asks that anything is painted there.

For the scaling gap, I will add a new test that renders the same placeholder at other sizes and probes at scaled coordinates. Doubling the side to 220 moves the probes to (110,110), (20,110), (2,2) and (90,90). Halving it to 55 moves them to (27,27), (5,27), (0,0) and (22,22), rounding the half-pixel positions down. Under the present code none of these is looked at. With the new test, a drawable that ignored its bounds and kept painting only the top-left 110 pixels would fail at 220. At (110,110) it would land just past the edge of its painted area, and the dark probe at (90,90) would probably land off the figure.

I thought about parameterising the first test over several sizes. That would mean switching the runner to a parameterised form under Robolectric, which is a heavier change than the gap deserves. It would also drag the second test, which has nothing to do with sizes, into the parameter set. A separate test with its own name, saying that the icon scales with its bounds, reads better and fails with a clear label.

Both tests now need the same three set-up steps: construct the module, attach it with "sns" and "/tmp/sns", and call onCreate. They also need the same three drawing steps: create a bitmap of a given side, set the bounds, and draw through a Canvas. I will move each into a small private static helper, one that starts the module and one that renders a drawable to a square bitmap of a given size. The first test keeps its meaning but calls the helpers. Its 110-by-110 rendering goes through the same code path as the new sizes, so the tests cannot drift apart in how they draw.

To close the transparency hole, every dark-figure probe, in the old test and the new one, also asserts that the pixel's alpha is non-zero. At (45,45) in the 110 drawing, a transparent pixel now fails where it used to pass, and an opaque dark pixel still passes both checks. That tightens a check without loosening any. The red-below-0x80 assertion stays as it is, with the alpha assertion beside it, and I will reword its comment so it says the point is both painted and dark.

Edge cases come mostly from anti-aliasing at the small size. At 55 pixels, an outline that sat a few pixels in from the corner at 110 sits about half as far in. The corner probe therefore moves from (1,1) to (0,0), the outermost pixel, which keeps the most distance from any soft edge. The near-edge probe (5,27) is half of (10,55) in both axes. It stays inside the shape by the same proportion, so unless the disc's edge falls between 9 and 10 pixels at full size, it should stay painted. I will not go below 55. At much smaller sizes the rounding of probe points would start to decide the result rather than the icon.

In the new test I will also render the same drawable again at 110 after the other sizes and check the centre. Setting the bounds to 220 and then 55 must not leave the drawable stuck at the last size. The earlier drawings already cover this partly, since each calls setBounds afresh, but drawing back at the original size makes the reuse case explicit.

The test's header comment says the tests cover the icon provider and that native graphics mode gives real pixels. I will extend it to say the placeholder is checked at several sizes, so the file's own summary stays true. The lookups for the id offset by 1000, the whole second test with its cache and ServiceLocator checks, and the imports all stay as they are. Bitmap, Canvas, Color and Drawable are already imported, and the helpers need nothing new.

In short, the new test should pin three things. The painted area follows setBounds up and down. The corner stays clear at every size. The dark figure keeps its place relative to the bounds and is actually opaque there. The changed first test still pins the original 110 geometry, now with the stronger dark-pixel check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what SnsModuleApplication sets up: its icon provider in VectorIcons, and
  * its local cache and services as a started app uses them. Native graphics mode makes drawing
- * produce real pixels.
+ * produce real pixels, so the placeholder icon is probed at several sizes to show it follows its
+ * bounds.
  */
 package com.ct.rantu.sns;
 
@@ -44,9 +45,7 @@
 
     @Test
     public void startRegistersTheModuleIconsWithVectorIcons() {
-        SnsModuleApplication module = new SnsModuleApplication();
-        module.attach(RuntimeEnvironment.getApplication(), "sns", "/tmp/sns");
-        module.onCreate();
+        startModule();
 
         // The module's provider resolves the placeholder id to its own icon class, which
         // getDrawable then wraps.
@@ -56,19 +55,48 @@
         // Drawn into 110-by-110 bounds, the centre and a point 10 pixels in from the left edge are
         // painted while the corner at (1,1) stays fully transparent, so the shape reaches across
         // the width but not into the corners.
-        Bitmap bitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
-        placeholder.setBounds(0, 0, 110, 110);
-        placeholder.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(placeholder, 110);
         assertNotEquals(0, bitmap.getPixel(55, 55));
         assertNotEquals(0, bitmap.getPixel(10, 55));
         assertTrue(bitmap.getPixel(1, 1) == 0);
-        // The figure on the disc is its dark half-black second colour.
+        // The figure on the disc is painted there in its dark half-black second colour, so the
+        // pixel is both visible and dark, not merely transparent.
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(45, 45)));
         assertTrue(Color.red(bitmap.getPixel(45, 45)) < 0x80);
 
         // An id offset by 1000 is assumed unknown to every provider, so both lookups must give
         // null.
         assertNull(VectorIcons.getIcon(R.raw.user_placeholder + 1000));
         assertNull(VectorIcons.getDrawable(RuntimeEnvironment.getApplication(), R.raw.user_placeholder + 1000));
+    }
+
+    @Test
+    public void placeholderIconScalesWithItsBounds() {
+        startModule();
+        Drawable placeholder = VectorIcons.getDrawable(RuntimeEnvironment.getApplication(), R.raw.user_placeholder);
+        assertNotNull(placeholder);
+
+        // At twice the 110-pixel size every probe moves to twice its coordinates.
+        Bitmap large = render(placeholder, 220);
+        assertNotEquals(0, large.getPixel(110, 110));
+        assertNotEquals(0, large.getPixel(20, 110));
+        assertTrue(large.getPixel(2, 2) == 0);
+        assertNotEquals(0, Color.alpha(large.getPixel(90, 90)));
+        assertTrue(Color.red(large.getPixel(90, 90)) < 0x80);
+
+        // At half the size they move to half, rounded down; the corner probe becomes the very
+        // first pixel.
+        Bitmap small = render(placeholder, 55);
+        assertNotEquals(0, small.getPixel(27, 27));
+        assertNotEquals(0, small.getPixel(5, 27));
+        assertTrue(small.getPixel(0, 0) == 0);
+        assertNotEquals(0, Color.alpha(small.getPixel(22, 22)));
+        assertTrue(Color.red(small.getPixel(22, 22)) < 0x80);
+
+        // Drawn back at the original size, the same drawable is not stuck at the last bounds.
+        Bitmap again = render(placeholder, 110);
+        assertNotEquals(0, again.getPixel(55, 55));
+        assertTrue(again.getPixel(1, 1) == 0);
     }
 
     @Test
@@ -99,4 +127,19 @@
         // Runnable stands for a type that no module registered.
         assertNull(ServiceLocator.getService(Runnable.class));
     }
+
+    /** Attaches and creates the module so its icon provider is registered with VectorIcons. */
+    private static void startModule() {
+        SnsModuleApplication module = new SnsModuleApplication();
+        module.attach(RuntimeEnvironment.getApplication(), "sns", "/tmp/sns");
+        module.onCreate();
+    }
+
+    /** Draws the drawable into square bounds of the given side on a fresh transparent bitmap. */
+    private static Bitmap render(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
